The button panel's language is fixed when it is built: the constructor picks English or Portuguese once, and an index outside the tables crashes construction. Nothing lets the rest of the program switch the Start, Reset, Next and Prev captions to the other language afterwards. That rules out a language choice in the running interface without rebuilding the panel. I want the captions to switch to another supported language at any time, with no side effect on the flight. Start must keep its Stop caption during a flight. Unsupported languages must be refused safely rather than crashing.

The panel keeps a private langIndex that is set once in the constructor from the langI argument. After that it is only read. Every caption and every status message is looked up as A[langIndex][n] or B[langIndex][n] at the moment it is used. So the panel already depends on the index alone, and nothing else would need rebuilding if it changed. The missing piece is a sanctioned way to change it and to refresh the captions that are already on screen.

The obvious building blocks are setButtonText, Relabel, setGrey and setBlack. setButtonText rewrites all four captions from the current row, which is almost what I need. But it always writes the plain Start caption, entry 0. During a flight the Start button should read entry 4, Stop or Pare. If I only called setButtonText, a mid-flight language switch would make the button claim the flight is stopped while RunFlag is still true.

Relabel looks like the natural fix, since Relabel(RunFlag) picks the right Start caption. But in its running branch it also calls ac.start(). The comment in pressStartBut explains that ac.start() makes the aircraft's next advance only record the time. Calling it from a language switch would silently drop one integration step every time someone changes language mid-flight. A caption change has no business touching the aircraft. So the new method calls setButtonText and then, only when RunFlag is true, sets startBut's text to A[langIndex][4] directly. Relabel, setGrey and setBlack stay exactly as they are. Their existing habit of resetting Start to entry 0 is documented and is not part of this task.

I considered routing the switch through setGrey or setBlack, since both already call setButtonText. That would also force a foreground colour, which the loader and route selection manage for their own reasons. A language change should leave the colours alone. setButtonText only calls setText, so colours are unaffected.

Validation comes next. A language is usable only if both tables have a row for it: A for captions and B for the three status messages. I add a small private check that the index is at least 0 and below both A.length and B.length. The public switch returns false and changes nothing when the check fails, and true otherwise. A boolean matches how lightly this file handles errors; it never throws anything of its own. The constructor uses the same check. Today new butpanel(..., 2) dies with an ArrayIndexOutOfBoundsException on A[langIndex][0] before the panel exists. With the check it falls back to row 0, English, which is also the field's initial value. Callers that pass 0 or 1, as the moving map presumably does, get exactly what they get today.

For callers that want to offer a choice, I also expose the current index and the number of caption rows. A menu can then list or cycle languages without hard-coding 2. These two are read-only and cost nothing.

Messages are deliberately left alone. The panel cannot tell whether the message panel still shows one of its own texts or something written since by another part of the program. Re-showing a message on a language switch could overwrite unrelated information. Because pressStartBut and the other press methods read B[langIndex] at press time, the next press already speaks the new language. I say so in the method's comment, and I update the comment above A and B. That comment should say the row can change at runtime and that both tables need the same rows.

Two examples pin the behaviour down. Suppose the panel is built with langI 0 and a flight is running, so Start reads Stop. Today there is no way to change language at all. After the change, setLanguage(1) returns true and the captions become Pare, Restab., Próximo and Anterior. RunFlag stays true and ac.start() is not called. If the flight is paused instead, the same call gives Iniciar for Start. Now take setLanguage(2) or setLanguage(-1): it returns false and the captions, langIndex and flight state are untouched. Constructing with langI 5 today throws; afterwards it builds an English panel.

A test should build the panel against a plain Container and check both cases: with RunFlag false the Start text is A[1][0], and after pressStartBut it is A[1][4] once the language is switched. This needs a stub aircraft, because pressStartBut calls ac.start(). The test should also confirm that the switch itself never calls ac.start() on that stub. Rejected indices must return false and leave getLanguage unchanged. Finally, a constructor given an out-of-range index must yield English captions instead of an exception.

Nothing else needs to change. The handlers in bl, the state queries such as inFlight, and stop, pause and Relabel as used by route and selwp keep their signatures and behaviour. Every existing method that shows a caption or message reads langIndex afresh when it runs, so they all follow the new language without further work.

@@ -33,10 +33,15 @@
                     Bax=305,Bbx=Bax+Bs,Bcx=Bbx+Bs,Bdx=Bcx+Bs,By=430,
                     Bw = Bs-4,//72,
                     Bh = 35;
+    /**
+     * Row of A and B in use: 0 for English, 1 for Portuguese. It may change after construction
+     * through setLanguage; captions and messages are looked up by it when they are shown.
+     */
     private int langIndex=0;
     /**
      * The row is langIndex. In A, entry 4 replaces the Start caption while running. B holds the
-     * running, paused and ready messages in that order.
+     * running, paused and ready messages in that order. A and B must have the same rows, since a
+     * language is only accepted when both tables have an entry for it.
      */
     private String[][] A={{"Start","Reset","Next","Prev","Stop"}
                  ,{"Iniciar","Restab.","Próximo","Anterior","Pare"}},
@@ -48,7 +53,7 @@
 /**************************************************************************/
 	butpanel(movmap MM,Container rp,msgpanel Mp,int langI){
 		mm=MM;mp=Mp;bp=this;
-        langIndex=langI;//Language: 0 for Eng, 1 for Por
+        langIndex=validLang(langI)?langI:0;//Language: 0 for Eng, 1 for Por; anything else falls back to Eng
 		startBut =  new JButton(A[langIndex][0]);rp.add(startBut );startBut .setBounds(Bax,By,Bw,Bh);
             startBut.setMargin(new Insets(3,3,3,3));
             startBut.addActionListener(new bl(bl.START,bp));
@@ -147,6 +152,23 @@
         prevBut.setText(A[langIndex][3]);
     }
 /**************************************************************************/
+    boolean setLanguage(int langI){
+        // Switches every caption to row langI of A and returns true; an unsupported row is
+        // refused with false and changes nothing. While flying, Start keeps its Stop caption.
+        // Relabel is not used because it would call ac.start() and restart the aircraft clock.
+        // Messages follow the new row from the next button press on.
+        if(!validLang(langI)) return false;
+        langIndex=langI;
+        setButtonText();
+        if(RunFlag) startBut.setText(A[langIndex][4]);
+        return true;
+    }
+    int getLanguage(){ return langIndex; }
+    int languageCount(){ return A.length; }
+    private boolean validLang(int langI){
+        return langI>=0 && langI<A.length && langI<B.length;
+    }
+/**************************************************************************/
     boolean inFlight(){
         return RunFlag;
 }
